On the add-action screen, an entry keeps responding after it has been tapped, until the chooser it opened covers the screen. Two quick taps, on the same entry or on two different ones, stack two choosers, although this screen hands only one result back to its caller. The user must then deal with a leftover chooser, and a second choice can be lost. Allow one chooser at a time, even if the screen is recreated meanwhile. Ignore taps that come while one is pending or the screen is closing, and do not report them as item clicks. Cancelling a chooser must make the entries usable again.

The promise of this screen is that the caller gets one result whichever entry the user takes. The result callback keeps to that: on `RESULT_OK` it copies the chooser's data into `setResult` and calls `finish()`. What does not keep to it is the way choosers are started. All four click handlers call `resultLauncher.launch(intent)` unconditionally, and nothing records that a chooser is already on its way.

Starting an activity on Android is asynchronous. Between the call to `launch` and the moment the new activity covers this one, the current window still receives touches. A double tap on one card, or a tap on each of two cards, fits easily into that gap. Each tap runs its handler in full, so each starts its own activity.

Take a tap on the device entry followed at once by a tap on the system entry. Today the first reports "010002352" and launches `AddSceneDeviceActivity`, and the second reports "010002353" and launches `AddActionSystemActivity`. The system chooser ends up on top. The user picks something there, it returns `RESULT_OK`, and instead of going back to the caller the user lands on the device chooser, which they thought they had passed over.

From there nothing good can happen. If they back out, they have dismissed a screen for no reason. If they choose something there too, two choices have been made but only one can reach the caller, since this screen has a single result to give and finishes once it has given it. Which one survives depends on how the results are delivered, and I do not want the outcome to rest on that.

So the rule I need is that at most one chooser is outstanding. I keep it as a boolean, `chooserPending`, set when a launch succeeds and cleared when the launcher's callback runs. The callback is the right place to clear it because it runs for a cancelled chooser as well as a confirmed one. Clearing in `onResume` would be looser: a screen can resume for reasons that have nothing to do with a chooser coming back.

I considered making the cards unclickable while a chooser is pending. That collides with `updateDeviceItem`, which sets clickability and alpha on the device card from `deviceItemEnabled`. If it ran while a chooser was pending, it would turn the card back on. Usable and busy are separate facts, and a check at tap time keeps them apart. Single-top launch flags would not cover two different entries, and a minimum delay between taps would be a guess at how long a start takes.

The check has to come before the event report, not only before the launch. An ignored tap that still sends "010002353" would count an item click that opened nothing. That is why each handler asks `canOpenChooser()` first and does its reporting, intent building and launching inside the condition. In the three handlers with instrumentation calls I wrap the body and avoid an early return, so `onClickEventEnter` is always matched by `onClickEventExit`.

There is a second window at the other end. After `RESULT_OK` the callback calls `finish()`, but the screen can stay visible briefly while it closes. A tap then would start a chooser whose result has nowhere to go. `canOpenChooser()` therefore also tests `isFinishing()`. With that in place the callback can clear the flag for every result code without opening a gap on the confirmed path.

In `openChooser` I set the flag after `launch` returns, not before. If the launch throws, for instance because the target activity cannot be found, the exception propagates exactly as it does today and the flag stays false. Set the other way round, a failed launch would leave every entry dead. Click handlers and the result callback run on the main thread, so no second tap can slip in between the two statements.

Recreation needs a little care. If the configuration changes just after a tap, or while the chooser is shown beside this screen on a large display, a new instance is built with the field at its default of false while the old chooser is still due to return. The entries would then accept another tap. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that. The result is delivered to the recreated instance after `onCreate`, so the callback still clears the restored value.

Running the first example again under the new lines: the device tap finds `chooserPending` false and the activity not finishing, reports "010002352", launches, and sets the flag to true. The system tap finds it true, so there is no report, no intent and no launch. Only the device chooser opens. If the user cancels it, the callback sets the flag to false, skips the `RESULT_OK` branch, and the next tap on the system entry works normally.

The capability entry gets the same guard even though it reports no event, because a tap on it can stack a chooser just as well as the others. I leave its lack of reporting alone, since that is a different question. The intents themselves do not change either: type 2 still goes to the device chooser, and `ControlSceneAuto` and `ControlSceneManual` are still forwarded to the scene chooser.

For the caller, the confirmed path is as before. `AddSceneActivity` refers to this class, probably to start it and wait for its result, and it still receives `RESULT_OK` with the chooser's own data. The one comment that becomes inaccurate is the one in the callback saying other results are ignored, because they now release the entries. I correct it and state the one-at-a-time rule in the file's opening description.

A test should click two different entries back to back and expect one started activity and one reported event. It should deliver `RESULT_CANCELED` and expect the next click to launch again, and deliver `RESULT_OK` and expect a further click to start nothing while the data is set as the result. A last case should recreate the activity with a chooser pending, expect clicks to do nothing, then deliver a cancel and expect them to work.

@@ -2,7 +2,8 @@
  * Presents the entry points for adding an action to a scene: device, system settings, scene
  * control and system capability. Each usable entry opens a chooser through the single
  * resultLauncher. When a chooser returns RESULT_OK, its data goes straight back to this screen's
- * caller and the screen finishes, so the caller gets one result whichever path was taken. Whether
+ * caller and the screen finishes, so the caller gets one result whichever path was taken. Only one
+ * chooser is open at a time; taps on an entry while one is pending are ignored. Whether
  * the device entry is usable comes from DealAddSceneManager and is re-read whenever its observer
  * fires. The scene entry and its auto/manual sub-options come from boolean intent extras that
  * default to true.
@@ -80,13 +81,28 @@
     };
 
     /**
+     * Saved-state key under which chooserPending survives a recreation of this screen.
+     */
+    private static final String STATE_CHOOSER_PENDING = "chooserPending";
+
+    /**
+     * True from the moment a chooser is launched until its result comes back. Starting an activity
+     * is asynchronous, so this screen can still receive taps after the launch; while the flag is
+     * set those taps must not open a second chooser.
+     */
+    private boolean chooserPending = false;
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. One launcher serves every entry.
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Any result other than RESULT_OK, including a cancelled chooser, is ignored and
-                // this screen stays open.
+                // The chooser has closed, whatever its result. After RESULT_OK the entries still
+                // stay inactive, because canOpenChooser also checks whether we are finishing.
+                chooserPending = false;
+                // Any result other than RESULT_OK, including a cancelled chooser, only makes the
+                // entries usable again; this screen stays open.
                 if (result.getResultCode() == RESULT_OK) {
                     // Forwards the chooser's Intent unchanged, so whatever extras it set reach
                     // this screen's caller.
@@ -153,7 +169,17 @@
         NBSTraceEngine.startTracing(AddActionActivity.class.getName());
 
         super.onCreate(savedInstanceState);
+        // A chooser opened by the previous instance still returns its result to this one.
+        if (savedInstanceState != null) {
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
     }
 
     @Override
@@ -194,11 +220,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    HAUtil.reportEvent("010002352", null, "itemClick");
-                    Intent intent = new Intent(mContext, AddSceneDeviceActivity.class);
-                    // Passes type 2 to AddSceneDeviceActivity, which reads it from the intent.
-                    intent.putExtra("type", 2);
-                    resultLauncher.launch(intent);
+                    if (canOpenChooser()) {
+                        HAUtil.reportEvent("010002352", null, "itemClick");
+                        Intent intent = new Intent(mContext, AddSceneDeviceActivity.class);
+                        // Passes type 2 to AddSceneDeviceActivity, which reads it from the intent.
+                        intent.putExtra("type", 2);
+                        openChooser(intent);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -216,9 +244,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                HAUtil.reportEvent("010002353", null, "itemClick");
-                Intent intent = new Intent(mContext, AddActionSystemActivity.class);
-                resultLauncher.launch(intent);
+                if (canOpenChooser()) {
+                    HAUtil.reportEvent("010002353", null, "itemClick");
+                    Intent intent = new Intent(mContext, AddActionSystemActivity.class);
+                    openChooser(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -230,13 +260,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    HAUtil.reportEvent("010002354", null, "itemClick");
-                    Intent intent = new Intent(mContext, AddActionSceneActivity.class);
-                    intent.putExtra("ControlSceneAuto",
-                            controlSceneAutoEnabled);
-                    intent.putExtra("ControlSceneManual",
-                            controlSceneManualEnabled);
-                    resultLauncher.launch(intent);
+                    if (canOpenChooser()) {
+                        HAUtil.reportEvent("010002354", null, "itemClick");
+                        Intent intent = new Intent(mContext, AddActionSceneActivity.class);
+                        intent.putExtra("ControlSceneAuto",
+                                controlSceneAutoEnabled);
+                        intent.putExtra("ControlSceneManual",
+                                controlSceneManualEnabled);
+                        openChooser(intent);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -249,9 +281,29 @@
         // SystemCapabilityActivity.createIntent with "action", and its result goes through the
         // same launcher.
         binding.capabilityItem.itemLayout.setOnClickListener((v) -> {
-            Intent intent = SystemCapabilityActivity.createIntent(this, "action");
-            resultLauncher.launch(intent);
+            if (canOpenChooser()) {
+                Intent intent = SystemCapabilityActivity.createIntent(this, "action");
+                openChooser(intent);
+            }
         });
+    }
+
+    /**
+     * Every entry asks this before it reports the tap or builds an intent, so an ignored tap leaves
+     * no trace. A finishing screen is refused too, since a chooser opened then would have nobody to
+     * return its result to.
+     */
+    private boolean canOpenChooser() {
+        return !chooserPending && !isFinishing();
+    }
+
+    /**
+     * The flag is set only after launch returns, so a launch that throws does not leave the entries
+     * blocked.
+     */
+    private void openChooser(Intent intent) {
+        resultLauncher.launch(intent);
+        chooserPending = true;
     }
 
     /**
